The share test screen can render a picture from a layout, but only shows it in a dialog. The WeChat, Moments, QQ and Weibo buttons always send the launcher icon, so sharing a generated picture through the social SDK cannot be tried at all. Pressing and holding a platform button should share the generated picture to that platform, with a preview made from the picture itself rather than the stock thumbnail. It should work without generating the picture first. A plain tap must still share the icon. After showing the picture, the screen should briefly tell the tester about the long press.

This screen exercises two separate things that never meet. The four platform buttons each call `shareImageLocal` with their own `SHARE_MEDIA` value, and that function always builds its `UMImage` from `R.mipmap.ic_launcher`. The picture button inflates `R.layout.share_content`, fills in two texts, turns the view into a bitmap and gives it to a `ShareDialog`. Nothing in the click handlers takes that bitmap to the SDK.

The missing half is nearly there already. `shareImageBitmap` takes a platform and a bitmap and starts a share with the same callback, yet none of the button handlers calls it. The cause of the gap is therefore wiring: the rendering lives inside one click lambda, where no other button can reach it, and the platform buttons have only one gesture, which is already spoken for by the icon.

I need a way for the tester to say which image to send. One option is to let the platform buttons switch to the picture once it has been generated. That makes the same tap mean different things depending on what happened earlier, and it needs a way back to the icon. A chooser on every tap avoids the hidden state but puts an extra step in front of the icon share, which is the quick check the buttons offer today. A long press leaves the tap exactly as it is and needs no new view in the layout, so I take that.

With two gestures on four buttons, writing each listener out by hand would give eight near-identical blocks. A small `bindShareButton` that takes the button id and the platform sets both listeners, and `initListener` becomes four short calls. The long click listener returns true, which tells the framework that the press is consumed; returning false would let the ordinary click follow on release and start an icon share straight after the picture share.

The rendering moves into `renderSharePicture`, with the same layout, the same two texts and the same call to `createBitmap`. Both the dialog and the long press go through it, so what the tester previews and what is sent are built by the same code. The picture button still renders first and then creates the dialog, in the order it has now.

I considered keeping the last generated bitmap in a field and sharing that one. It would save a render, but then a long press before any generation needs a special case, and the field would be empty again after the activity is recreated. It also makes the share depend on what `ShareDialog` does with a bitmap it has been given, which would still have to be checked. Rendering afresh for each long press avoids all three, and the content is fixed anyway. The cost is one more bitmap per long press, which is acceptable on a test screen.

One consequence of rendering on demand is that the width comes from `screenWidth` at the moment of the press. If the tester previews in portrait, rotates and then holds a platform button, the picture sent is laid out for landscape. I think that is the right behaviour here, since it matches what the picture button itself would produce at that moment.

The preview needs attention too. `shareImageBitmap` sets its thumb from `R.drawable.thumb`, the same drawable used for the icon. For a rendered picture that would put an unrelated image in the preview, and a tester could not tell from it whether the right content went out. I derive the thumb from the bitmap instead, scaled so that its longer edge is at most 120 pixels. Handing over the full bitmap as its own thumb would be simpler, but platforms probably restrict preview size, and a preview has no use for full resolution.

To make the scaling concrete, take a rendered picture of 1080 by 600. The longer edge is 1080, so the width becomes 120 and the height is 600 times 120 divided by 1080, which integer division brings to 66. Today the same bitmap passed to `shareImageBitmap` would be accompanied by the fixed drawable whatever its shape. A tall picture of 1080 by 5400 gives a thumb of 24 by 120, so the longer edge is the one held to the limit in either orientation.

Two edges need care in that arithmetic. A picture already within 120 pixels on both sides is returned unchanged, because enlarging it would only blur it. A very thin one, say 1080 by 5, would compute a height of 0, and `createScaledBitmap` throws for a zero dimension, so both results are held to at least 1. The real layout is unlikely to come near that, but the guard costs nothing.

Now compare what a press on the WeChat button does. A tap currently calls `shareImageLocal(SHARE_MEDIA.WEIXIN)` and sends the launcher icon with the drawable thumb, and it does precisely that afterwards. A press and hold currently has no handler of its own, so releasing it ends up as the same icon share. Afterwards, holding it calls `shareImageBitmap` with the same platform and a newly rendered picture, and no icon share follows. That is the one change to an existing gesture.

Both share functions end in the same `ShareAction` chain, and since I am now putting both into service I move that chain into `startShare`, which takes the platform and the prepared image. The callback stays `shareListener`, so a picture share reports its start and outcome the way an icon share does. The comment on the listener should name that single place, and the one in `initView` about listeners running only on later clicks should cover long presses as well, because they rely on `dialog` being assigned in the same way.

A gesture with no visible sign is easy to miss, so the picture button shows a short toast after the dialog opens, saying that holding a platform button shares this picture. I place it there because that is when the tester has the picture in front of them. The header comment should describe both gestures too. A test already starts this activity with an intent built from its class alone, and that keeps working, since the screen still needs no extras.

A test should pin down the gestures first: a click on each of the four buttons still leads to an icon share for its platform, and a long click is reported as handled and leads to a bitmap share for that same platform, including when the picture button has never been used. For the thumb, 1080 by 600 should give 120 by 66, a picture of 100 by 80 should come back as it is, and 1080 by 5 should give a height of 1. Whether each platform's app accepts the full-size picture still has to be checked on a device, which is what this screen is for.

@@ -1,7 +1,8 @@
 /*
- * Provides a test screen whose buttons share the launcher icon through the Umeng social SDK to
- * WeChat, WeChat Moments, QQ or Weibo, and whose last button renders an inflated layout into a
- * bitmap for a ShareDialog. Every Umeng share reports through shareListener, which shows the
+ * Provides a test screen whose buttons share through the Umeng social SDK to WeChat, WeChat
+ * Moments, QQ or Weibo: a tap sends the launcher icon, a long press sends the generated picture.
+ * The last button shows that picture, an inflated layout rendered into a bitmap, in a
+ * ShareDialog. Every Umeng share reports through shareListener, which shows the
  * progress dialog on start and closes it with a toast on success, error or cancel. initView must
  * assign the dialog before any share can start. onActivityResult hands results to UMShareAPI so
  * the SDK can complete a share.
@@ -36,8 +37,8 @@
     private val mViewModel by lazy { getViewModel(TestShareViewModel::class.java) }
 
     /**
-     * Shared by both share helpers; each of the three outcome callbacks closes the dialog, so it
-     * stays visible only from onStart until one outcome arrives.
+     * Attached to every share by startShare; each of the three outcome callbacks closes the
+     * dialog, so it stays visible only from onStart until one outcome arrives.
      */
     private val shareListener = object : UMShareListener {
         override fun onStart(platform: SHARE_MEDIA) {
@@ -64,41 +65,58 @@
         super.initView()
         initListener()
         // The dialog is lateinit, so reading it before this assignment throws
-        // UninitializedPropertyAccessException; listeners set above only run on later clicks.
+        // UninitializedPropertyAccessException; listeners set above only run on later clicks and
+        // long presses.
         dialog = ProgressDialog(this)
     }
 
     private lateinit var dialog: ProgressDialog
 
     private fun initListener() {
-        findViewById<Button>(R.id.btn_wx).setOnClickListener {
-            shareImageLocal(SHARE_MEDIA.WEIXIN)
-        }
-        findViewById<Button>(R.id.btn_wx_moment).setOnClickListener {
-            shareImageLocal(SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
-        findViewById<Button>(R.id.btn_qq).setOnClickListener {
-            shareImageLocal(SHARE_MEDIA.QQ)
-        }
-        findViewById<Button>(R.id.btn_weibo).setOnClickListener {
-            shareImageLocal(SHARE_MEDIA.SINA)
-        }
+        bindShareButton(R.id.btn_wx, SHARE_MEDIA.WEIXIN)
+        bindShareButton(R.id.btn_wx_moment, SHARE_MEDIA.WEIXIN_CIRCLE)
+        bindShareButton(R.id.btn_qq, SHARE_MEDIA.QQ)
+        bindShareButton(R.id.btn_weibo, SHARE_MEDIA.SINA)
         findViewById<Button>(R.id.btn_gen_pic).setOnClickListener {
-            // Inflated with no parent, so the view has no size until createBitmap measures and
-            // lays it out.
-            val v = View.inflate(this, R.layout.share_content, null)
-            val tvContent1 = v.findViewById<TextView>(R.id.tv_content_1)
-            tvContent1.text = "我是水电费水电费水电费酸辣粉就"
-
-            val tvContent2 = v.findViewById<TextView>(R.id.tv_content_2)
-            tvContent2.text = "卧室门DNF设计费圣诞节雷锋精神砥砺奋进老司机是浪费聚少离多解放路时代峻峰三六九等发了时代峻峰"
-
-            // The image spans the full screen width and is as tall as the two texts wrap to at
-            // that width.
-            val bitmap = createBitmap(v, screenWidth, v.height)
+            val bitmap = renderSharePicture()
             val shareDialog = ShareDialog(this, false)
             shareDialog.setShareBitmap(bitmap)
             shareDialog.show()
+            Toast.makeText(this, "长按平台按钮可分享这张图片", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the picture that the last button previews and a long press on a platform button
+     * shares. It is rendered anew on every call, so it always fits the current screen width.
+     */
+    private fun renderSharePicture(): Bitmap {
+        // Inflated with no parent, so the view has no size until createBitmap measures and
+        // lays it out.
+        val v = View.inflate(this, R.layout.share_content, null)
+        val tvContent1 = v.findViewById<TextView>(R.id.tv_content_1)
+        tvContent1.text = "我是水电费水电费水电费酸辣粉就"
+
+        val tvContent2 = v.findViewById<TextView>(R.id.tv_content_2)
+        tvContent2.text = "卧室门DNF设计费圣诞节雷锋精神砥砺奋进老司机是浪费聚少离多解放路时代峻峰三六九等发了时代峻峰"
+
+        // The image spans the full screen width and is as tall as the two texts wrap to at
+        // that width.
+        return createBitmap(v, screenWidth, v.height)
+    }
+
+    /**
+     * A tap shares the launcher icon to the platform, a long press shares the generated picture.
+     */
+    private fun bindShareButton(buttonId: Int, type: SHARE_MEDIA) {
+        val button = findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            shareImageLocal(type)
+        }
+        button.setOnLongClickListener {
+            shareImageBitmap(type, renderSharePicture())
+            // Consumes the press, so that no icon share follows on release.
+            true
         }
     }
 
@@ -125,6 +143,21 @@
     }
 
     /**
+     * Scales the picture down until its longer edge is THUMB_MAX_EDGE, keeping the proportions.
+     * For example, 1080x600 becomes 120x66. A picture within the limit is returned as it is.
+     */
+    private fun createThumb(bitmap: Bitmap): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (longerEdge <= THUMB_MAX_EDGE) {
+            return bitmap
+        }
+        // The division can reach 0 for a very thin picture, which createScaledBitmap rejects.
+        val thumbWidth = (bitmap.width * THUMB_MAX_EDGE / longerEdge).coerceAtLeast(1)
+        val thumbHeight = (bitmap.height * THUMB_MAX_EDGE / longerEdge).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true)
+    }
+
+    /**
      * 获取屏幕高度
      */
     val screenHeight: Int
@@ -148,24 +181,29 @@
     private fun shareImageLocal(type: SHARE_MEDIA) {
         val image = UMImage(this, R.mipmap.ic_launcher)
         image.setThumb(UMImage(this, R.drawable.thumb));
+        startShare(type, image)
+    }
+
+    /**
+     * Same flow as shareImageLocal, but the image comes from the caller's bitmap and the
+     * thumbnail is a small copy of it, so the preview shows what is really shared.
+     */
+    private fun shareImageBitmap(type: SHARE_MEDIA, bitmap: Bitmap) {
+        val image = UMImage(this, bitmap)
+        image.setThumb(UMImage(this, createThumb(bitmap)))
+        startShare(type, image)
+    }
+
+    /**
+     * Hands the prepared image to the SDK for the given platform.
+     */
+    private fun startShare(type: SHARE_MEDIA, image: UMImage) {
         ShareAction(this).withMedia(image)
             .setPlatform(type)
             .setCallback(shareListener)//回调监听器
             .share()
     }
 
-    /**
-     * Same flow as shareImageLocal, but the image comes from the caller's bitmap.
-     */
-    private fun shareImageBitmap(type: SHARE_MEDIA, bitmap: Bitmap) {
-        val image = UMImage(this, bitmap)
-        image.setThumb(UMImage(this, R.drawable.thumb));
-        ShareAction(this).withMedia(image)
-            .setPlatform(type)
-            .setCallback(shareListener)//回调监听器
-            .share()
-    }
-
     override fun initData() {
         super.initData()
     }
@@ -181,6 +219,11 @@
     }
 
     companion object {
+        /**
+         * Longest edge, in pixels, of the thumbnail sent along with a generated picture.
+         */
+        private const val THUMB_MAX_EDGE = 120
+
         /**
          * Sends no extras, since the screen needs no input.
          */
